Refreshing a held user from a newer copy leaves both users holding the same authorities list. Clearing or editing the newer copy's roles afterwards silently changes the held user's roles too. A newer copy without authorities also turns the held user's list into null, unlike a freshly parsed user. The held user should get its own role list, empty rather than null.

Today updateFromAnotherUserIgnoreUsernamePassword copies every field by plain assignment, and authorities = u.authorities makes the held user and u point at one ArrayList. The method's own comment admits this. Any later change to u's list, such as a clear, an add or a reparse that reuses the list, shows up in the held user's roles without going through it. The same assignment also carries over a null list. That breaks the field's stated invariant that authorities starts empty so the role loops never meet null. The comment in isValid names this as the way authorities can become null.

I want the copy step to give the held user its own list. I will factor that into a small private static helper, copyAuthorities, that builds a new ArrayList, adds the source's entries when the source is not null, and returns it. The authorities assignment then becomes a single call. I prefer this to an inline null-check ternary because the helper states the invariant in one place and its comment can say why the list starts empty. I leave defaultAddress and bankAccount as shared references. I don't know whether Address or AccountBank can be copied, so their part of the comment stays and says they are still shared.

Two worked cases. First, u has authorities [A], and after the refresh the caller clears u's list. Under the present lines the held user's list is that same object, so it is empty as well. Under the new lines the held user still holds [A]. Second, u is activated with id 7 and null authorities. Under the present lines the held user ends up with null authorities, and User.isValid returns false on the null check. Under the new lines it holds an empty list, so User.isValid returns true. Customer and Shipper both call super.isValid and then loop over getAuthorities looking for their role. With an empty list they probably find nothing and still reject. So for those subclasses the result should stay the same, but a plain User refreshed this way now passes the base check. The task does not call this out.

The null check in isValid must stay. Gson probably still writes null into the field when the JSON carries an explicit "authorities": null, overriding the initializer. That comment needs mending, because it blames copying, which after this change can no longer produce null. The Authority objects themselves remain shared, and that is fine since only list membership matters here. The copy runs inside the synchronized method but reads u's list without u's lock, the same as any read of u today.

A test should refresh a user from another, mutate the source's list, and assert the refreshed user's list is unchanged. A second test should refresh from a user with null authorities and assert an empty, non-null list. A third should check that Customer.isValid still rejects that user.

@@ -66,9 +66,9 @@
      * Copies every field of u except username and password.
      */
     public synchronized void updateFromAnotherUserIgnoreUsernamePassword(User u) {
-        // Fields are assigned one by one. authorities, defaultAddress and bankAccount are shared
-        // with u rather than copied, so changing u's list afterwards also changes this user's
-        // list.
+        // Fields are assigned one by one. authorities gets a list of this user's own, so changing
+        // u's list afterwards leaves this user's roles alone; defaultAddress and bankAccount are
+        // still shared with u rather than copied.
         id = u.id;
         fullName = u.fullName;
         email = u.email;
@@ -81,9 +81,21 @@
         notification = u.notification;
         socialId = u.socialId;
         timeCreated = u.timeCreated;
-        authorities = u.authorities;
+        authorities = copyAuthorities(u.authorities);
         defaultAddress = u.defaultAddress;
         bankAccount = u.bankAccount;
+    }
+
+    /**
+     * A new list holding the entries of source, empty when source is null, so a refreshed user
+     * starts from the same empty list as a freshly parsed one.
+     */
+    private static List<Authority> copyAuthorities(List<Authority> source) {
+        List<Authority> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -91,8 +103,8 @@
      */
     public boolean isValid() {
         // Example: a user parsed without an id has id 0 and fails. An activated user with id 7
-        // passes only if authorities is not null, and authorities can become null when copied from
-        // another user.
+        // passes only if authorities is not null. Copying from another user always leaves a list,
+        // but the JSON can still set authorities to null explicitly.
         return id > 0 && activated && authorities != null;
     }
 
